In the panel users list, whether a row is swiped open belongs to the recycled view and not to the user it shows. If someone swipes a user open and scrolls, the Delete button can turn up open behind a different user, even a locked one, and the original user can come back closed. Several rows can also stand open at once. We want at most one user open at a time: opening one closes the other, and the open state stays with that user through scrolling. This matters because Delete should only show behind the user it was revealed for.

Rows in this list are reused: a new row gets a ViewHolder through setTag, and later binds fetch it back with getTag. Everything that depends on the user has to be written again on each bind, and the texts and the delete listener are. The swipe position is not. Binding sets whether swiping is enabled, but never says whether the row should now be open or closed.

A SwipeLayout holds that position itself, as the offset of its surface view. When an open row scrolls off and its view is handed to another user, nothing here moves the surface back. Unless a layout pass happens to reset it, the new user probably appears already open. Turning swiping off does not help, because setSwipeEnabled(false) stops new drags but, as far as I know, leaves an open surface where it is. That contradicts the header comment, which says the delete button cannot be reached for such a user.

The second half of the problem is that nothing links one row to another. Two or three users can be swiped open together, each with its own delete button showing. The listener does pass the id of the user now bound, so the button acts on the right row, but a list with several open rows is easy to misread.

So the open state has to live in the adapter and be keyed to the user. I keep a single openUser field, which makes "at most one" true by construction, and each ViewHolder gets a user field naming the user it currently shows. I compare UserPanel objects by reference and not by position, since a position would point at someone else if the list changed. This relies on getItem returning the same object for the same user each time, which it probably does for a list-backed adapter.

The swipe library also has a ready-made item manager that tracks open rows by position. I prefer not to use it: it would bring its own adapter interface and position bookkeeping, and this class extends ParentAdapter. Simply closing every reused row would be shorter, but the user somebody had just opened would come back closed after a small scroll, and several visible rows could still be open together.

The listeners go on once, when a row is inflated, because adding them on every bind would stack them up on the same view. They read row.user when the event arrives and not when they are attached, so a reused row reports for the user it shows now. Both onStartOpen and onOpen record the user: the first lets the other row slide shut while the new one is still moving, and the second covers a drag that starts to close and then springs open again. onClose clears openUser only if it still names that row's user, since the previously open row may finish closing after the new one has taken over.

Binding applies the state with open(false, false) or close(false, false), so there is no animation and no event. The silence matters: if closing a reused row notified the listeners, a bind could be mistaken for a person closing a user. A freshly inflated row has no size when it is bound, so opening it there has nothing to measure against. For that reason the same method also runs from the layout listener, once the real dimensions are known. For a reused row that gets no layout pass, the call during binding does the work.

Take the user at position 2 swiped open, then a scroll that hands its view to the locked user at position 11. Today the texts become those of user 11, the background becomes gray2 and swiping is disabled, but the surface keeps whatever offset it had, so Delete can be showing. With the new code row.user is user 11 while openUser is still user 2, so the row is closed. Scrolling back binds some view to user 2, the references match, and that view is opened.

Now take user 2 open and user 4 swiped while both are on screen. Today both end up open. With the new code openUser becomes user 4 as the drag starts, and user 2's row is told to close with its usual animation. If user 4's drag is abandoned, its onClose sets openUser to null and neither stays open. Views not on screen are skipped by the isShown check, because they are put right when they are next bound. A null item never matches, so its row is always closed, even when openUser is null as well.

The constructor keeps its signature, so FragmentPanelUsers, which passes its activity, the row layout, the users and itself, needs no change. The state belongs to the adapter instance, so a newly built adapter starts with nobody open. Tapping delete still only calls deletePanelUser, and I leave the row open afterwards as it is now, since closing it would be a separate decision. The adapter now holds references to the rows it inflated, but reuse keeps that number small.

A test should bind one view to an opened user, rebind it to another and check that it is closed, then bind the first user again and check that it is open. A second should open two users in turn and expect only the later one to remain open, including when the earlier row's onClose arrives last. I would also check by hand a row that is scrolled away while it is still sliding, since how the library finishes that animation on a reused view still has to be confirmed.

@@ -3,7 +3,8 @@
  * passes the user's id to the panel-users interface. A user that can be deleted gets an arrow, a
  * white background and swipe enabled. Any other user gets a lock icon, a gray background and swipe
  * turned off, so the delete button cannot be reached. Rows are reused through a view holder kept
- * in the row's tag.
+ * in the row's tag. At most one user is swiped open at a time. The open state belongs to the user
+ * and not to the row view, so it stays with that user when rows are reused while scrolling.
  */
 package com.galvinix.gatewaymobile.adapters;
 
@@ -22,13 +23,19 @@
 import com.galvinix.gatewaymobile.R;
 import com.galvinix.gatewaymobile.classes.UserPanel;
 import com.galvinix.gatewaymobile.interfaces.CallToPanelUsersInterface;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanelUserAdapter extends ParentAdapter {
 
     private CallToPanelUsersInterface callToPanelUsersInterface;
+    // Every row inflated so far, so that opening one can close the others.
+    private final List<ViewHolder> rows = new ArrayList<>();
+    // The user whose row is swiped open, or null when all rows are closed.
+    private UserPanel openUser;
 
     public PanelUserAdapter(Context context, int resource, List<UserPanel> objects, CallToPanelUsersInterface callToMainInterface) {
         super(context, resource, objects);
@@ -59,6 +66,7 @@
             viewHolder.btnDelete = rowView.findViewById(R.id.btnDelete);
             viewHolder.ivDeleteUserArrow = rowView.findViewById(R.id.ivDeleteUserArrow);
 
+            trackSwipes(viewHolder);
             rowView.setTag(viewHolder);
         } else viewHolder = (ViewHolder) rowView.getTag();
 
@@ -67,6 +75,8 @@
             viewHolder.tvFName.setText(item.getFName());
             viewHolder.tvEmail.setText(item.getEmail());
         }
+
+        viewHolder.user = item;
 
         // The listener is set again on every bind, so a reused row deletes the user now bound to
         // it, not an earlier one.
@@ -86,10 +96,59 @@
             viewHolder.swipe.setSwipeEnabled(false);
         }
 
+        showOpenState(viewHolder);
+
         return rowView;
     }
 
+    // Called once per inflated row. The listeners read row.user when an event arrives, so they
+    // always speak for the user bound to the row at that moment.
+    private void trackSwipes(ViewHolder row) {
+        rows.add(row);
+        row.swipe.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                markOpen(row);
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                markOpen(row);
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                // Another user may have been opened while this row was still sliding shut.
+                if (openUser == row.user) {
+                    openUser = null;
+                }
+            }
+        });
+        // A new row has no size yet when it is bound, so its state is applied again after layout.
+        row.swipe.addOnLayoutListener(layout -> showOpenState(row));
+    }
+
+    private void markOpen(ViewHolder row) {
+        openUser = row.user;
+        for (ViewHolder other : rows) {
+            // Rows that are off screen get the right state when they are bound again.
+            if (other != row && other.swipe.isShown()) {
+                other.swipe.close();
+            }
+        }
+    }
+
+    // Moves the row without animation and without telling the swipe listeners.
+    private void showOpenState(ViewHolder row) {
+        if (row.user != null && row.user == openUser) {
+            row.swipe.open(false, false);
+        } else {
+            row.swipe.close(false, false);
+        }
+    }
+
     public static class ViewHolder{
+        UserPanel user;
         TextView tvPName;
         TextView tvFName;
         TextView tvEmail;
